The full screen image preview only shows the picture at one fixed size. Nothing on the page reacts to touch except the close icon, so a shopper cannot enlarge a goods photo to read small print or check a detail, which is the main reason to open a preview. Let people pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture around. It should never become smaller than it is today, nor be dragged so far that its edges come inside its normal area. Opening and closing the page should work as before.

The page loads the URL into `imageView` and gives `closeIcon` a click listener that calls `finish()`. No other touch handling is set up in `onCreate`, so the picture stays at the size the layout gives it. For a page whose only content is one picture, that is a real gap: a detail too small to see when the preview opens remains too small.

There are two obvious ways to zoom. One is to switch the `ImageView` to a matrix scale type and drive an image `Matrix`. That depends on the drawable's own size, and the drawable is replaced when the load finishes or fails, because the request uses `defaultResId` as both placeholder and error image. The other way is to set `scaleX`, `scaleY`, `translationX` and `translationY` on the view. These properties do not depend on which drawable is present, so a zoom begun on the placeholder survives the arrival of the real picture. I choose the view properties.

The listener must not sit on `imageView` itself. Touch coordinates delivered to a scaled view are mapped back through its transform, so the measured finger distance would change each time I apply a new scale, and the pinch would jitter. The parent of `imageView` does not move, and `left` and `width` of the image are expressed in that parent's coordinates, so I attach the listener there. `closeIcon` is clickable and should still take its own touches first. I do have to check that the layout does not make the image view clickable, since the parent would then never receive these events.

Zooming should keep the point under the fingers in place. The default pivot is the centre of the view, so I take the focus offset from that centre and compute the new translation as `offset - (offset - translation) * ratio`, where `ratio` is the new scale divided by the old one. Take an image 1080 pixels wide with `left` at 0 and a double tap at x = 810. Today nothing happens. With the new code the scale goes from 1 to 2, the offset is 270, and the translation becomes 270 - 270 * 2 = -270, so the tapped point stays at 810.

The scale is held between `MIN_SCALE` and `MAX_SCALE`, which are 1 and 4. The translation is held to `width * (scale - 1) / 2` on each side, and likewise for the height. In the example the horizontal bound at scale 2 is 540, so dragging a further 400 pixels to the left from -270 stops at -540 instead of reaching -670. At scale 1 the bound is 0, which means that zooming out fully always puts the picture back in its normal place, and a drag on an unzoomed picture does nothing. Because the scale never falls below 1, the bound is never negative and `coerceIn` always gets a valid range.

Pinching and double tapping can use the platform's `ScaleGestureDetector` and `GestureDetector`. The scale detector also has a quick scale gesture, a double tap followed by a drag, which would compete with the double tap toggle. I turn it off so that a double tap has one meaning: zoom to 2 when the picture is at its normal size, and return to 1 whenever it is larger.

Dragging needs care when a pinch ends. If the first finger lifts, the next single-finger move belongs to the other finger, whose position may be far from the last one recorded, and the picture would jump. I therefore remember the pointer id along with the last position, and pan only when a move has one pointer with that same id. A different finger just sets a new starting point. I handle this in the touch listener rather than in `onScroll`, because the nullability of that callback's first parameter differs between SDK versions and would tie the override to one of them.

The argument keys and the way the page is launched stay as they are. The purchase view calls `launch` with a scope context, a URL and an integer, and that call needs no change. One side effect is that the image's parent now consumes the touches that reach it. If the page container has a swipe-back gesture, it probably still intercepts from above, but how that feels while the picture is enlarged should be tried on a device.

A test should pin the double tap numbers above, the stop at -540, and the return to scale 1 with zero translation on a second double tap. It should also cover a pinch inwards at normal size: a factor of 0.8 must leave the scale at 1. The last case is a pinch in which the first finger lifts, where the first move of the remaining finger must not shift the picture.

@@ -2,12 +2,16 @@
  * Shows one image full screen with a close icon. getPage packs the URL and default resource id
  * into arguments, and launch pushes the page for a result. onCreate loads the URL into the image
  * view, using the default resource as both placeholder and error image, and the close icon
- * finishes the page.
+ * finishes the page. The image can be pinched or double tapped to zoom, and dragged while it is
+ * enlarged.
  */
 package com.didi.soda.goodsV2.page
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,11 @@
 
     private lateinit var imageView: ImageView
     private lateinit var closeIcon: GOIconView
+
+    // The finger that may drag the image, and where it was last seen.
+    private var dragPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
 
 
     override fun alias(): String {
@@ -45,15 +54,72 @@
             .load(url).placeholder(defaultResId).error(defaultResId)
             .into(imageView)
 
+        bindZoomGestures()
+
         closeIcon.setOnClickListener {
             finish()
         }
     }
 
 
+    /** Listens on the parent, whose coordinates do not change while the image is scaled. */
+    private fun bindZoomGestures() {
+        val frame = imageView.parent as View
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageTo(if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the finger seen last may drag, so the image does not jump when a pinch ends.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == dragPointerId) {
+                moveImageTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the image within its limits, keeping the point under the focus in place. */
+    private fun zoomImageTo(target: Float, focusX: Float, focusY: Float) {
+        val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / imageView.scaleX
+        val offsetX = focusX - imageView.left - imageView.width / 2f
+        val offsetY = focusY - imageView.top - imageView.height / 2f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveImageTo(offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio)
+    }
+
+    /** Moves the image, but never so far that its edges come inside its unscaled bounds. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
         const val KEY_IMG_URL = "imgUrl"
         const val KEY_DEFAULT_RES_ID = "defaultResId"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * When imgUrl is null, only defaultResId is written. For example, getPage(ctx, null, 5)
